The promotion reply only gives back the online and offline times as raw text, so every screen that wants to know whether the free-reading promotion actually applies right now has to parse those strings itself, or it ignores them and trusts the enable flag alone. That can show a promotion that has not started yet or has already ended. The reply object should itself answer whether the promotion is in effect at a given moment. It should also give each bound as a point in time and say how much time is left, and it should cope with the usual date and timestamp notations.

Today the class fills a LimitFree with five strings taken straight from the reply: onlineTime, offlineTime, rule, welcome and detail. Apart from these it keeps a boolean mIsEnable read from isEnable with Boolean.valueOf. Nothing in the class treats the two time fields as times. The class comment that ends the file header says the results are read through ismIsEnable and getmLimitFree. So the only time information a caller can get is two strings. It must parse them itself, in whatever notation the server happens to send.

In the program the reply is requested with the id rewardPrompt. The caller then checks only that getmLimitFree() is not null before going on to load book data. Nothing there looks at the window, and I expect other users of the class to do the same. The weakness is therefore in this class: it holds the window but offers no way to ask about it. Each caller would need its own date parsing, and those copies would drift apart.

I want the answer to live beside the data. LimitFree gains methods that turn onlineTime and offlineTime into milliseconds since the epoch, say whether a given moment has passed the start or reached the end, say whether the moment lies inside the window, and report the time left until the end. LimitFreeInfo gains a check that combines the enable flag with the window, in two forms: one takes a moment and one uses the current clock.

I considered parsing the times once inside onEndElement and storing numbers. That would mean new fields in the parcel, and the parcel order is a contract: the constructor that reads a Parcel must match writeToParcel exactly. Parsing on demand leaves the stored strings, the parcel layout and everything getmLimitFree returns exactly as they are. The cost is a few SimpleDateFormat instances per call, which is nothing for a check made when a screen opens.

The server format is not stated anywhere in these lines, so the parser has to be tolerant rather than tuned to one layout. The text is trimmed first, because the handler stores the buffered characters untrimmed and a reply with the times on indented lines would carry spaces and line breaks. An all-digit value is treated as an epoch timestamp, taken as seconds when it has ten digits or fewer and as milliseconds otherwise. Ten digits of seconds reaches far beyond any real promotion, and millisecond values today have thirteen digits.

Two digit lengths need an exception. Eight digits read as epoch seconds would fall in the early 1970s, and fourteen digits read as epoch milliseconds would land centuries ahead. Neither can be a real promotion time, but both are exactly the compact forms yyyyMMdd and yyyyMMddHHmmss. Those two lengths therefore go through the matching compact pattern instead.

Any value that contains non-digits is tried against a short list of patterns: dash and slash dates, with seconds, with minutes only, or with no time at all. The parser is non-lenient. Each attempt uses a ParsePosition and is accepted only if the whole string is consumed. Without that check, "yyyy-MM-dd" would quietly match the leading date of "2024-05-01 10:00" and throw the hour away. Parsing with a ParsePosition also returns null instead of throwing ParseException, so the loop needs no try blocks. Patterns with no zone use the device's default time zone, because that is what SimpleDateFormat does without one. That matches how a reader would understand a wall-clock time shown on screen.

A missing, empty or unreadable bound becomes a sentinel, TIME_UNKNOWN, equal to -1, and it counts as an open bound. An unknown start means the promotion has started. An unknown end means it has not ended, and the remaining time is then reported as unknown instead of being invented. I prefer this to treating an unreadable window as closed. The server already says through isEnable whether the promotion is on, and a bound the client fails to read should not overrule that. For the same reason, the combined check returns the plain enable flag when no limitFree element arrived. The existing field comment already says the flag can be true without one, and I extend that comment to say the check then rests on the flag alone. A false flag always gives false, whatever the window says.

The window is half open: a moment equal to the online time is inside it, and a moment equal to the offline time is outside. If the server sends an offline time earlier than the online time, no moment satisfies both tests, so the promotion is never in effect. That seems the only honest reading of such data. The remaining time is clamped at zero after the end, so a countdown never shows a negative value.

For example, take onlineTime "2024-05-01 00:00:00" and offlineTime "1717171200" with isEnable "true". Today getmLimitFree returns those two strings and nothing else, and a caller that checks only for a non-null LimitFree shows the promotion at any moment. With the new code the offline bound is 1717171200 seconds, which is 1717171200000 milliseconds. The online bound is May 1 2024 at midnight local time. A moment in mid May is inside the window, and a moment in July is outside it, where the remaining time is zero.

A second example: offlineTime "20240601" gives June 1 2024 at local midnight through the compact pattern, not a date in 1970. An onlineTime of "soon" gives TIME_UNKNOWN, so only the end bound limits the window. If isEnable is "yes", Boolean.valueOf has already made the flag false, and the combined check returns false no matter what the times are. I leave that behaviour of the flag alone.

The edits stay within this purpose. I add imports for ParsePosition, SimpleDateFormat, Date and Locale, and a private pattern table next to the tag constants. I add the sentinel and the time methods to LimitFree, and the combined checks to LimitFreeInfo. I extend the file header, the LimitFree class comment and the mIsEnable comment so they describe the new helpers. The request body, the header, the parsing state machine, the getters and the parcel order do not change, so the existing caller compiles and receives the same LimitFree as before.

A test should pin down the seconds-versus-milliseconds split at ten digits. It should check the eight- and fourteen-digit compact forms and the rejection of a date followed by extra text. It should check that surrounding whitespace is ignored and that both bounds may be missing. It should check that the start is inclusive and the end exclusive. It should check that a missing LimitFree makes the combined check follow mIsEnable, that a false flag always gives false, and that the remaining time is clamped at zero once the end has passed.

@@ -4,7 +4,9 @@
  * given limitFreeId. While parsing, a limitFree element creates a LimitFree. Each of the six leaf
  * tags clears the shared buffer sb and sets state to 1, onCharacters appends text only while state
  * is 1, and onEndElement copies the text into the matching field and resets state to 0. Read the
- * results through ismIsEnable and getmLimitFree after parsing.
+ * results through ismIsEnable and getmLimitFree after parsing. isLimitFreeActive combines the
+ * enable flag with the online and offline times, and LimitFree turns those times into epoch
+ * milliseconds on demand, so callers no longer parse the raw strings themselves.
  */
 package com.pelrotra.sfreader.http;
 
@@ -15,7 +17,11 @@
 import com.pelrotra.sfreader.http.common.BasicInfo;
 import com.pelrotra.sfreader.http.common.HttpRunnable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -35,6 +41,20 @@
 	private static final String TAG_DETAIL = "detail";
 	
 	/**
+	 * Patterns tried in turn, longest first, for onlineTime and offlineTime values that are not
+	 * plain digits. A pattern only matches when it consumes the whole trimmed text; times without
+	 * a zone are read in the device's default time zone.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	
+	/**
 	 * Sent as given, without escaping, as the text of limitFreeId in the request body.
 	 */
 	private String mLimitFreeId;
@@ -45,7 +65,7 @@
 	private LimitFree mLimitFree;
 	/**
 	 * Defaults to false and is set apart from mLimitFree, so it can be true even when no limitFree
-	 * element arrives.
+	 * element arrives. isLimitFreeActive then relies on this flag alone.
 	 */
 	private boolean mIsEnable;
 	
@@ -59,6 +79,28 @@
 	public LimitFree getmLimitFree() {
         return this.mLimitFree;
     }
+	
+	/**
+	 * Whether the promotion applies at the given moment (epoch milliseconds): the enable flag must
+	 * be true and, when a limitFree element arrived, the moment must lie inside its online and
+	 * offline times. Without a limitFree element the enable flag decides alone.
+	 */
+	public boolean isLimitFreeActive(long now) {
+		if (!mIsEnable) {
+			return false;
+		}
+		if (mLimitFree == null) {
+			return true;
+		}
+		return mLimitFree.isInPeriod(now);
+	}
+	
+	/**
+	 * Same as isLimitFreeActive(long) for the current time.
+	 */
+	public boolean isLimitFreeActive() {
+		return isLimitFreeActive(System.currentTimeMillis());
+	}
 	
 	public LimitFreeInfo(String limitFreeId){
 		setMethod(HttpRunnable.HttpMethod.POST);
@@ -186,7 +228,8 @@
 	
 	/**
 	 * Parcelable holder for the promotion's online and offline times, rule and messages, all kept
-	 * as raw strings.
+	 * as raw strings. The time helpers parse onlineTime and offlineTime on each call and treat a
+	 * missing or unreadable bound as open.
 	 */
 	public static class LimitFree implements Parcelable {
 		public String onlineTime ;
@@ -194,8 +237,62 @@
 		public String rule ;
 		public String welcome ;
 		public String detail ;
+		
+		/**
+		 * Returned for a time that is missing or cannot be parsed.
+		 */
+		public static final long TIME_UNKNOWN = -1L;
 
 		public LimitFree(){
+		}
+		
+		/**
+		 * onlineTime in epoch milliseconds, or TIME_UNKNOWN.
+		 */
+		public long getOnlineTimeMillis() {
+			return parseTime(onlineTime);
+		}
+		
+		/**
+		 * offlineTime in epoch milliseconds, or TIME_UNKNOWN.
+		 */
+		public long getOfflineTimeMillis() {
+			return parseTime(offlineTime);
+		}
+		
+		/**
+		 * True once now reaches onlineTime, or always when onlineTime is unknown.
+		 */
+		public boolean hasStarted(long now) {
+			long start = getOnlineTimeMillis();
+			return start == TIME_UNKNOWN || now >= start;
+		}
+		
+		/**
+		 * True once now reaches offlineTime; never when offlineTime is unknown.
+		 */
+		public boolean hasEnded(long now) {
+			long end = getOfflineTimeMillis();
+			return end != TIME_UNKNOWN && now >= end;
+		}
+		
+		/**
+		 * Whether now lies in the window from onlineTime (inclusive) to offlineTime (exclusive).
+		 */
+		public boolean isInPeriod(long now) {
+			return hasStarted(now) && !hasEnded(now);
+		}
+		
+		/**
+		 * Milliseconds left until offlineTime, never below 0, or TIME_UNKNOWN when offlineTime is
+		 * unknown.
+		 */
+		public long getRemainingMillis(long now) {
+			long end = getOfflineTimeMillis();
+			if (end == TIME_UNKNOWN) {
+				return TIME_UNKNOWN;
+			}
+			return Math.max(0L, end - now);
 		}
 		
 		/**
@@ -224,6 +321,53 @@
 			dest.writeString(detail);
 		}
 		
+		/**
+		 * Reads a time as epoch milliseconds. Digits only are an epoch value (ten digits or fewer
+		 * are seconds, longer ones milliseconds), except that eight and fourteen digits are read
+		 * as yyyyMMdd and yyyyMMddHHmmss. Anything else is tried against TIME_PATTERNS.
+		 */
+		static long parseTime(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return TIME_UNKNOWN;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return TIME_UNKNOWN;
+			}
+			if (TextUtils.isDigitsOnly(value)) {
+				if (value.length() == 8) {
+					return parseWithPattern(value, "yyyyMMdd");
+				}
+				if (value.length() == 14) {
+					return parseWithPattern(value, "yyyyMMddHHmmss");
+				}
+				try {
+					long number = Long.parseLong(value);
+					return value.length() <= 10 ? number * 1000L : number;
+				} catch (NumberFormatException e) {
+					return TIME_UNKNOWN;
+				}
+			}
+			for (String pattern : TIME_PATTERNS) {
+				long time = parseWithPattern(value, pattern);
+				if (time != TIME_UNKNOWN) {
+					return time;
+				}
+			}
+			return TIME_UNKNOWN;
+		}
+		
+		private static long parseWithPattern(String value, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				return TIME_UNKNOWN;
+			}
+			return date.getTime();
+		}
+		
 		public static final Parcelable.Creator<LimitFree> CREATOR = new Parcelable.Creator<LimitFree>() {
 			@Override
 			public LimitFree createFromParcel(Parcel in) {
